Exchanging a points voucher gives the user almost no feedback and no protection against repeats. The exchange button stays active while the request is in flight, so a second tap, or two confirmation dialogs, send the same exchange twice. After a successful exchange the screen has no way to learn of it, so the shown points stay stale until a manual reload. A response that carries neither a success nor an error shows nothing at all. The button should be unusable while that voucher's request is pending. The confirmation should state the point cost. The screen should be able to react to a success, and every outcome should produce a message.

Today the adapter binds each voucher row and attaches a click listener to the exchange button. The listener opens an AlertDialog with the fixed message "确认兑换？". Its positive button calls voucherExchange with pvi.getId(). voucherExchange builds the parameter map from the login key and the id and hands it to RemoteDataHandler.asyncPostDataString. The callback then only shows toasts. Nothing records that a request is outstanding, and nothing reaches the code that owns the list. The fragment that creates the adapter only constructs it and calls setData, and it has no hook to hear that points were spent.

That gap causes three concrete problems. The first is duplicate requests. Between the positive button and the server's answer the row looks exactly as before, and its button still opens a fresh dialog. A user who taps again, or who opens two dialogs before confirming either, sends pvoucher_exchange twice for the same id. The server may accept both and deduct points twice. The adapter cannot tell the cases apart, because voucherExchange receives only a string and keeps no state. The second problem is that a success changes the user's points balance, yet nobody outside the callback hears of it. The third is the callback's own exception-driven control flow. When the JSON has neither "success" nor "error", the inner getString("error") throws, and the catch only prints the stack trace. The user taps "兑换", waits, and sees nothing.

I want the adapter to own a small piece of state: the set of voucher ids whose exchange is pending. A HashSet<String> is enough. The callback that shows toasts already runs where Toast.makeText works, so RemoteDataHandler probably delivers on the main thread, and the set needs no synchronisation. I key it by voucher id rather than by row position or view. Positions shift when setData replaces the list, and views are recycled, while the id is what the server request is about. This also means a pending state survives a reload of the list. That is what I want, because the request really is still outstanding.

voucherExchange takes the PvoucherInfo itself rather than its id, and derives the id locally as a final string. It needs the bean so it can hand it to a listener on success, and the method is private, so no caller outside this class is affected. Its first act is pendingIds.add. If that returns false, a request for this voucher is already pending and the call returns without posting anything. This is the real guard against the two-dialogs case, since both dialogs were opened while the button was still enabled. After a successful add, notifyDataSetChanged redraws the rows so the button is disabled at once.

In getView the button's enabled state is set on every bind from pendingIds.contains(pvi.getId()). It must be set unconditionally, both true and false. convertView is reused across positions, so a row recycled from a pending voucher would otherwise stay disabled for a voucher that is not pending. I only toggle setEnabled and leave the button's text alone, so the label the layout gives it stays as it is. The click listener also returns early when the id is pending. A disabled button should not fire, but the check costs nothing and mirrors the guard in voucherExchange.

The confirmation message now reads "确认使用" followed by the points and "七巧币兑换？", built from the same pvi.getPoints() that the row already shows in tvPoints. The user then confirms knowing what is spent. Title and button labels stay as they are.

Every answer has to clear the pending state, including a non-200 code and a body that fails to parse. The JSON parse branch returns early, so clearing at the end of dataLoaded would miss it. I clear first instead, through a small finishExchange helper that removes the id and calls notifyDataSetChanged. Doing it before the toasts is harmless, because nothing below depends on the pending flag. If RemoteDataHandler never invokes the callback at all, for example on some transport failure, the button would stay disabled until the adapter is recreated. The handler probably always reports through dataLoaded with a code, given the existing non-200 branch, but that still has to be checked in RemoteDataHandler.

For the success notification I add a public nested interface with one method taking the exchanged PvoucherInfo, plus a setter. The listener is optional and null by default, so the fragment keeps compiling and behaving as today until it chooses to register one. It would probably reload the points balance or the list there. I considered having the adapter remove the row or mark it as exchanged itself. I decided against that. Whether a points voucher can be exchanged again, and what the balance is now, are server facts the adapter does not know. The header comment says the rows are left unchanged, and I keep that true for the data. Only the button state reacts.

I also rewrite the outcome check with jsonObject.has instead of catching JSONException from getString. The old code used the exception from getString("success") as the signal for "not a success", then nested a second try for "error". With has, the three outcomes are explicit. "success" present means success, and its value is still ignored. Otherwise "error" present means the server's text is shown through optString. Otherwise the generic "数据加载失败，请稍后重试" toast appears. For a present key, optString("error") returns the same string getString returned, including for non-string values, which both coerce. The old null check on errorMessage could never fire, because getString does not return null, so dropping it changes nothing.

Two examples show the difference. Take a 200 response whose body is {"success":"1"}. Today the user sees "兑换成功" and nothing else happens. The button was enabled throughout and nothing outside the adapter learns of it. Afterwards the button is disabled from the moment the dialog is confirmed until this answer arrives, the same toast appears, and a registered listener receives the voucher. Now take a 200 body of {"datas":{}}. Today getString("success") throws, getString("error") throws, the stack trace is printed and the user sees no message. Afterwards has("success") and has("error") are both false, the generic failure toast appears, and the button is enabled again.

The rest stays untouched. The URL, the "key" and "id" parameters, and the moment the login key is read all stay as they are, so the server protocol is unchanged. The non-200 toast, the JSON-parse failure toast and the row texts also stay. The imports gain HashSet and Set. The comment beside the positive button changes because it now passes the bound item, not its id. The header comment is rewritten to describe the pending state, the cost in the dialog and the listener.

A test should pin several things. A second voucherExchange call for the same id before the callback fires must not post. The button of a recycled row must become enabled for a non-pending voucher. Each of the non-200, unparsable, success, error and neither cases must clear the pending id and produce exactly one toast. The listener must be called only on success and never when unset.

@@ -1,9 +1,12 @@
 /*
  * Lists vouchers that can be bought with points and lets the user exchange one. Each row shows the
  * point cost, the face value trimmed to whole units, the spending threshold and the expiry date.
- * The exchange button opens a confirmation dialog whose positive button calls voucherExchange with
- * the voucher id. voucherExchange posts the login key and that id asynchronously through
- * RemoteDataHandler and reports the outcome only as a toast, leaving the shown rows unchanged.
+ * The exchange button opens a confirmation dialog naming the point cost; its positive button calls
+ * voucherExchange with the bound voucher. While a voucher's exchange request is pending its button
+ * is disabled and further confirmations for it are ignored. voucherExchange posts the login key and
+ * the voucher id asynchronously through RemoteDataHandler, re-enables the button when the answer
+ * arrives and reports the outcome as a toast. The shown rows are left unchanged; a host that wants
+ * to reload the points balance or the list can register an OnExchangeListener to hear of a success.
  */
 package com.dalrora.shop.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<PvoucherInfo> pvoucherList;
 	private MyShopApplication myApplication;
+	// ids of vouchers whose exchange request has been sent and not yet answered
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnExchangeListener exchangeListener;
+
+	/**
+	 * Told when the server confirms an exchange, so the host can refresh the points balance or
+	 * the voucher list.
+	 */
+	public interface OnExchangeListener {
+		void onExchangeSuccess(PvoucherInfo pvoucher);
+	}
 
 	public PvoucherListViewAdapter(Context context) {
 		this.context = context;
@@ -45,6 +61,13 @@
 
 	public void setData(ArrayList<PvoucherInfo> pvoucherList) {
 		this.pvoucherList = pvoucherList;
+	}
+
+	/**
+	 * Sets the listener told about successful exchanges; null removes it.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
 	}
 
 	@Override
@@ -97,22 +120,28 @@
 		// Only the first ten characters of the expiry string are shown. The value must have at
 		// least ten characters, otherwise substring throws StringIndexOutOfBoundsException.
 		holder.tvTend.setText("过期时间:" + pvi.getTend().substring(0, 10));
+		// The enabled state is set on every bind, both ways, because convertView may have been
+		// recycled from a row whose voucher is still being exchanged.
+		holder.btnPvoucherExchange.setEnabled(!pendingIds.contains(pvi.getId()));
 		holder.btnPvoucherExchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(pvi.getId())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("消息")
-						.setMessage("确认兑换？")
+						.setMessage("确认使用" + pvi.getPoints() + "七巧币兑换？")
 						.setPositiveButton("兑换",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
 										// pvi is final so the nested dialog listener can capture
-										// it. The id sent is that of the item bound when this row
-										// was last drawn.
-										voucherExchange(pvi.getId());
+										// it. The voucher exchanged is the item bound when this
+										// row was last drawn.
+										voucherExchange(pvi);
 									}
 								})
 						.setNegativeButton("取消",
@@ -128,7 +157,15 @@
 
 	}
 	
-	private void voucherExchange(String pvoucherId){
+	private void voucherExchange(final PvoucherInfo pvi){
+		final String pvoucherId = pvi.getId();
+		// A confirmation for a voucher whose request is still pending, e.g. from a second dialog
+		// opened before the first was confirmed, is ignored so the exchange is not sent twice.
+		if (!pendingIds.add(pvoucherId)) {
+			return;
+		}
+		// Redraw so the row's button is disabled at once.
+		notifyDataSetChanged();
 		String apiUrl = "https://www.shop.example/mobile/index.php?act=member_points&op=pvoucher_exchange";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The login key is read from the application object when the exchange is confirmed, not
@@ -139,6 +176,10 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// Whatever the outcome, the voucher is no longer being exchanged and its
+						// button is enabled again. This comes first because the parse-failure
+						// branch below returns early.
+						finishExchange(pvoucherId);
 						// Only a response code of 200 is parsed; any other code shows the generic
 						// load-failure toast.
 						if (data.getCode() == 200) {
@@ -152,29 +193,21 @@
 								e.printStackTrace();
 								return;
 							}
-							// a "success" key means the exchange went through, otherwise show "error"
-							try {
-								// The value of "success" is ignored. getString throws
-								// JSONException when the key is absent, and that exception sends
-								// control to the error branch.
-								jsonObject.getString("success");	
+							// A "success" key means the exchange went through; its value is
+							// ignored. Otherwise the server's "error" text is shown, and a
+							// response with neither key gets the generic failure toast.
+							if (jsonObject.has("success")) {
 								Toast.makeText(context, "兑换成功",
 										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								String errorMessage;
-								try {
-									errorMessage = jsonObject.getString("error");
-									if (errorMessage != null) {
-										Toast.makeText(context, errorMessage,
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e1) {
-									// If the response has neither "success" nor "error", this
-									// second exception is only logged and the user sees no toast
-									// at all.
-									e1.printStackTrace();
+								if (exchangeListener != null) {
+									exchangeListener.onExchangeSuccess(pvi);
 								}
-
+							} else if (jsonObject.has("error")) {
+								Toast.makeText(context, jsonObject.optString("error"),
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "数据加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
@@ -184,6 +217,16 @@
 
 					}
 				});
+	}
+
+
+	/**
+	 * Marks the exchange of the given voucher as answered and redraws the rows so its button is
+	 * enabled again.
+	 */
+	private void finishExchange(String pvoucherId) {
+		pendingIds.remove(pvoucherId);
+		notifyDataSetChanged();
 	}
 
 
